The URL-paired list only lets callers work with entries by index or through one hard-coded URL search inside remove. Nothing finds an entry by its URL, gives the URL of the single selected entry, selects an entry or restores a saved selection by URL, or removes or pops all selected entries at once. Callers who try the last one index by index remove the wrong rows or run past the end once the earlier removals shift them. The list should offer URL lookup and selection-wide operations that keep text, URLs and any subclass data aligned.

The class pairs every visible AWT List item with a URL held in m_URLs, and each mutator touches both sides at the same index. Reading is index-based: getItemURL takes a position, getSelectedItemURLs maps the selected indexes to URLs, and pop hands back one entry as an EngineNextFile. The only code that looks an entry up by URL is buried in remove(String). There it walks m_URLs, compares each element with equals, calls remove(i) on the first hit and returns.

That leaves callers with no way to ask where a URL sits, or whether it is present, short of copying that loop. The same goes for selection. getSelectedItem gives the text of the one selected entry and getSelectedItemURLs gives the URLs of all selected entries, but nothing gives the URL of the single selection. Nothing goes the other way and selects an entry by URL. Nothing puts back a selection that was saved as URLs.

Removing the selection is the sharper gap. The obvious caller loop takes getSelectedIndexes and calls remove on each index in the order given. Take entries ("a", "u1"), ("b", "u2"), ("c", "u3") with indexes 0 and 2 selected. Removing 0 first leaves ("b", "u2") and ("c", "u3") at 0 and 1, so removing 2 next has nothing there and fails. With a larger list it quietly removes the wrong row. Popping the selection for processing has the same trap.

I want the lookup in one place. A new indexOfURL walks m_URLs exactly as remove(String) does today and returns the first matching index or -1. A one-line containsURL tests that result against -1. remove(String) then becomes a call to indexOfURL followed by remove(i) when the index is not -1. Its behaviour stays as its comment describes: it matches on URLs, not text, takes only the first match, does nothing on a miss, and still goes through the dynamically dispatched remove(int). The existing comment stays true, so it needs no mending.

For the single selection, getSelectedItemURL mirrors getSelectedItem. It takes getSelectedIndex, returns null for -1 and otherwise returns getItemURL of that index. AWT's getSelectedIndex also gives -1 when several entries are selected, so the new method returns null in that case too. That matches getSelectedItem and I document it that way rather than inventing a different rule.

selectURL finds the first entry with the URL, selects it, scrolls it into view with makeVisible, and returns true. On a miss it returns false and leaves the selection alone. In multiple mode select adds to the selection. In single mode it replaces it. I say so in the comment instead of forcing one behaviour.

selectURLs pairs with getSelectedItemURLs, so a caller can note the selection, rebuild or reorder the list, and restore it. It first deselects whatever is selected now, then selects the first entry for each URL it is given, skips URLs with no entry, and returns how many of the given URLs matched. Outside multiple mode only the last match stays selected, because each select replaces the one before. Duplicate URLs are allowed in the list, since add never checks them. So if two entries share a URL, only the first of them is reselected. I accept that because indexOfURL defines "the entry for a URL" as the first one everywhere.

For removal I considered a bulk remove that calls super.remove and m_URLs.removeElementAt directly. It would be quicker, but it would bypass remove(int) and pop as subclasses override them. A subclass that keeps a third parallel structure would then fall out of step. The existing remove(String) comment already relies on that dispatch for a subclass that drops a matching path, so I follow the same rule.

removeSelected therefore takes getSelectedIndexes, sorts them, calls remove(int) from the highest index down, and returns how many it removed. popSelected does the same through pop, so an overriding pop can hand back its own richer EngineNextFile. It stores each result at the position of its index in the sorted array, so the returned array comes out in list order even though the work runs bottom up.

Sorting is a guard and not a guess. AWT does not promise that getSelectedIndexes comes back ascending. The bottom-up walk is only correct on sorted indexes, so I sort the returned copy with Arrays.sort. That needs an import of java.util.Arrays next to the existing java.util.Vector import.

With the example above, removeSelected removes index 2 and then index 0. That leaves the single entry ("b", "u2") with m_URLs holding just "u2", and it returns 2. popSelected on the same starting state returns a two-element array holding the pops of ("a", "u1") and ("c", "u3") in that order, and leaves the same single entry. With nothing selected, both do nothing: removeSelected returns 0 and popSelected returns an empty array. pop returns null only for an index past the end, and every selected index is in range while we walk down, so no null lands in the array.

Edge cases in lookup behave as the old loop did. A null argument to indexOfURL compares false against every stored URL and gives -1. A null stored in m_URLs would still throw from equals, exactly as the current remove(String) would. Everything runs under the object's monitor like the rest of the class. The AWT List methods called inside synchronize on the same object and re-enter that lock, as the existing methods already do.

Nothing existing changes for callers. add, pop(0), the single-string add forms and the Externalizable format keep their meaning, and the writeExternal and readExternal order is untouched. Engine pulling pop(0) and App filling a queue with add see the same results. remove(String) keeps its first-match contract, so subclasses that call super.remove get what they got before.

A test should pin down several things. indexOfURL must find the first of two entries that share a URL and return -1 on a miss. remove(String) must still remove only that first entry. After removeSelected with indexes 0 and 2 selected, getItemCount and getItemURL must agree. popSelected must return entries in list order. selectURLs fed the output of getSelectedItemURLs must restore the same indexes in multiple mode and report the number matched. getSelectedItemURL must return null both with nothing selected and with two entries selected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ListPair extends List implements Externalizable
@@ -31,6 +32,23 @@
 	 * A bad index throws from Vector.elementAt.
 	 */
 	public synchronized String getItemURL( int iIndex ) { return (String)m_URLs.elementAt( iIndex ); }
+
+	/**
+	 * Returns the index of the first entry whose URL equals pURL, or -1 when there is none.
+	 * Matching is on the URL, not the visible text.
+	 */
+	public synchronized int indexOfURL( String pURL )
+	{
+		for( int i = 0; i < m_URLs.size(); i++ )
+		{
+			String sURL = (String)m_URLs.elementAt( i );
+			if( sURL.equals( pURL ) )
+				return i;
+		}
+		return -1;
+	}
+
+	public synchronized boolean containsURL( String pURL ) { return indexOfURL( pURL ) != -1; }
 
 	/* Requires:
 	 *		pString cannot be null
@@ -93,15 +111,9 @@
 	 */
 	public synchronized void remove( String pString )
 	{
-		for( int i = 0; i < m_URLs.size(); i++ )
-		{
-			String sURL = (String)m_URLs.elementAt( i );
-			if( sURL.equals( pString ) )
-			{
-				remove( i );
-				return;
-			}
-		}
+		int i = indexOfURL( pString );
+		if( i != -1 )
+			remove( i );
 	}
 
 	/**
@@ -116,6 +128,21 @@
 		remove( iPosition );
 
 		return pNextFile;
+	}
+
+	/**
+	 * Pops every selected entry through pop, so subclasses hand back their own EngineNextFile.
+	 * Entries come back in list order; with nothing selected the array is empty.
+	 */
+	public synchronized EngineNextFile[] popSelected()
+	{
+		int[] iSelectedIndexes = getSelectedIndexes();
+		Arrays.sort( iSelectedIndexes );
+		EngineNextFile[] pPopped = new EngineNextFile[iSelectedIndexes.length];
+		// Work from the bottom up so the lower indexes stay valid.
+		for( int i = iSelectedIndexes.length - 1; i >= 0; i-- )
+			pPopped[i] = pop( iSelectedIndexes[i] );
+		return pPopped;
 	}
 
 	public synchronized String getSelectedItem()
@@ -135,6 +162,55 @@
 			pSelectedURLs[i] = getItemURL( iSelectedIndexes[i] );
 		return pSelectedURLs;
 	}
+
+	/**
+	 * URL of the single selected entry, or null when nothing or more than one entry is selected,
+	 * matching getSelectedIndex.
+	 */
+	public synchronized String getSelectedItemURL()
+	{
+		int iSelectedIndex = getSelectedIndex();
+		if( iSelectedIndex == -1 )
+			return null;
+		return getItemURL( iSelectedIndex );
+	}
+
+	/**
+	 * Selects the first entry whose URL equals pURL and scrolls it into view. Returns false and
+	 * leaves the selection alone when no entry matches. In multiple mode other selections stay.
+	 */
+	public synchronized boolean selectURL( String pURL )
+	{
+		int iIndex = indexOfURL( pURL );
+		if( iIndex == -1 )
+			return false;
+		select( iIndex );
+		makeVisible( iIndex );
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with the first entry for each URL in pURLs, as returned by
+	 * getSelectedItemURLs, and returns how many of those URLs matched. URLs with no entry are
+	 * skipped. Outside multiple mode each select replaces the last, so only the final match stays.
+	 */
+	public synchronized int selectURLs( String[] pURLs )
+	{
+		int[] iSelectedIndexes = getSelectedIndexes();
+		for( int i = 0; i < iSelectedIndexes.length; i++ )
+			deselect( iSelectedIndexes[i] );
+
+		int nFound = 0;
+		for( int i = 0; i < pURLs.length; i++ )
+		{
+			int iIndex = indexOfURL( pURLs[i] );
+			if( iIndex == -1 )
+				continue;
+			select( iIndex );
+			nFound++;
+		}
+		return nFound;
+	}
 	public synchronized void replaceItem( String sListItem, int iPosition )
 	{
 		replaceItem( sListItem, sListItem, iPosition );
@@ -148,6 +224,18 @@
 	{
 		super.removeAll();
 		m_URLs.removeAllElements();
+	}
+	/**
+	 * Removes every selected entry through remove(int), bottom up so the lower indexes stay
+	 * valid, and returns how many entries went.
+	 */
+	public synchronized int removeSelected()
+	{
+		int[] iSelectedIndexes = getSelectedIndexes();
+		Arrays.sort( iSelectedIndexes );
+		for( int i = iSelectedIndexes.length - 1; i >= 0; i-- )
+			remove( iSelectedIndexes[i] );
+		return iSelectedIndexes.length;
 	}
 	public synchronized void writeExternal( ObjectOutput oOut ) throws IOException
 	{
